When a video upload cannot start because of the local file, the listener only ever hears that the file could not be found, even if checking it failed for another reason. A null path throws out of the upload call, and a directory or unreadable file still gets a request sent. Report each of these through the listener under the existing code 1001, with a message giving the real cause.

The local check in upload rests on one boolean, fileExists, and that is too little to carry a reason. It starts false, becomes the result of file.exists(), and stays false if that call throws. The catch block formats the exception into a local string that nothing reads, so the cause is lost, and onError always gets 1001 with "file could not find". Someone reading that message after a SecurityException would go looking for a deleted file when the real trouble is access.

Two other cases fall outside the check. new File(info.filePath) stands before the try, so a null path throws a NullPointerException out of upload and the listener is never told; I assume UploadInfo accepts a null path in its constructor, which still has to be checked. And exists() is true for a directory, and can be true for a file this process may not read, so both pass on to the branch that sends the request. They probably fail somewhere later, with an error that says less about the cause.

I replace the boolean with a fileError string that is null only when the file is usable. That way the decision and the explanation cannot drift apart, which they could if I kept fileExists and added a message beside it. I keep 1001 for every case rather than inventing new codes, because UploadListener or the code behind it may act on the number, and all of these still mean that the local file cannot be uploaded. The wording for a file that really is absent also stays. The messages I write do not include the path, since the text may end up in front of a user; only the exception case appends the exception itself, as that is the detail being lost today.

Take a path that names an existing directory, such as /sdcard/DCIM. At present exists() gives true and the request branch runs; with the new check isFile() is false and the listener gets 1001 with "video path is not a regular file". If exists() throws a SecurityException with the message "denied", the listener now hears "file could not find"; afterwards it hears "video file check failed: java.lang.SecurityException: denied". An empty path changes only its text, from "file could not find" to "video file path is empty". The isFile() and canRead() calls belong inside the same try, because they can throw for the same reason as exists().

A readable regular file leaves fileError null and reaches the request branch as before, and a test should pin that down first. Beyond that it should cover a null path, an empty one, an absent file, a directory and an unreadable file, asserting one onError call with 1001 and the matching text, and no request sent. The unreadable case needs care, since a test run with elevated rights may still be able to read the file. The class comment speaks only of a missing file, so its wording has to widen too.

@@ -1,7 +1,8 @@
 /*
  * Starts a video upload for a VidInfo. Each call builds a fresh VodUploader keyed by the first
- * task id and attaches an UploadInfo and an UploadListener. It then either reports a missing video
- * file through the listener or sends the InitUploadUGC request asynchronously with OkHttp. The
+ * task id and attaches an UploadInfo and an UploadListener. It then either reports an unusable video
+ * file (no path, missing, not a regular file, unreadable) through the listener or sends the
+ * InitUploadUGC request asynchronously with OkHttp. The
  * request's UploadRequestCallback continues with that uploader.
  */
 package app.bgm;
@@ -25,7 +26,6 @@
     @Override // com.app.shortvideo.presenter.BaseUploader
     public void upload(VidInfo vi) {
         if (vi != null) {
-            boolean fileExists = false;
             // Needs vi.taskIds to have at least one element.
             VodUploader uploader = new VodUploader(BloodEyeApplication.instance, "YOUR_SECRET_ID", vi.taskIds[0]);
             UploadInfo info = new UploadInfo(vi.videoExtension, vi.videoPath, vi.coverExtension, vi.coverPath);
@@ -35,16 +35,27 @@
                 uploader.publishing = true;
                 uploader.uploadInfo = info;
                 uploader.callback = listener;
-                File file = new File(info.filePath);
-                try {
-                    // Any exception here leaves fileExists false, so the file is reported missing
-                    // with code 1001.
-                    fileExists = file.exists();
-                } catch (Exception e) {
-                    String log = "getFileSize: " + e;
+                // Stays null only when the video file can be uploaded; otherwise it says what is
+                // wrong and is reported with code 1001.
+                String fileError = null;
+                if (info.filePath == null || info.filePath.isEmpty()) {
+                    fileError = "video file path is empty";
+                } else {
+                    File file = new File(info.filePath);
+                    try {
+                        if (!file.exists()) {
+                            fileError = "file could not find";
+                        } else if (!file.isFile()) {
+                            fileError = "video path is not a regular file";
+                        } else if (!file.canRead()) {
+                            fileError = "video file is not readable";
+                        }
+                    } catch (Exception e) {
+                        fileError = "video file check failed: " + e;
+                    }
                 }
-                if (!fileExists) {
-                    ((UploadListener) uploader.callback).onError(1001, "file could not find");
+                if (fileError != null) {
+                    ((UploadListener) uploader.callback).onError(1001, fileError);
                 } else {
                     VodApi api = uploader.api;
                     UploadRequestCallback requestCallback = new UploadRequestCallback(uploader);
